App keeps three separate static fields for state that belongs to one running instance: the App itself, its application context, and the Google sign-in client. The context is a second copy of what the instance already provides. The sign-in client is static even though it is read through an instance getter, so it is not tied to the App that built it. If a new App is created, as when a test run starts a fresh application, the old client lingers. The state should live in one place and follow the App that created it, with callers unchanged.

Today onCreate assigns two statics back to back: `instance = this` and `context = getApplicationContext()`. `getContext` returns the second and `getInstance` returns the first. A third static, `signInClient`, is written by the static `initGoogleSignIn` and read by the instance method `getSignInClient`. So the class keeps three independent static slots. Two of them are copies of, or things derived from, the single App object that `instance` already points to.

The context copy is plain duplication. The application context is always reachable from the App, so storing it separately only adds an assignment that must stay in step with `instance`. The comment above those assignments even has to explain that "both statics" are null until onCreate. The sign-in client is more awkward. It is reached through `App.getInstance().getSignInClient()`, which reads like per-App state, yet it is static and survives the App that created it. BaseActivity checks it for null, calls `App.initGoogleSignIn()` and reads it again. In a process with one App that works. When a new App object is created, for example when a test suite starts a fresh application for each test, the next App probably sees the client built against the previous App's context instead of null.

I want one static handle, `instance`, with everything else reached through it. `getContext` becomes `instance == null ? null : instance.getApplicationContext()`, and the `context` field and its assignment go away. `signInClient` becomes an ordinary instance field. `initGoogleSignIn` stays static, since BaseActivity calls it as `App.initGoogleSignIn()`, but it stores the client with `App.getInstance().signInClient = ...`. `getSignInClient` keeps its signature and now returns the field of the App it is called on.

The code itself suggests another route: make `getSignInClient` build the client lazily so the null check disappears. I am not taking it. It would change what `getSignInClient` returns before `initGoogleSignIn` runs, while the class comment and BaseActivity's flow both rely on null meaning "not built yet". Making everything static, or moving `getContext` to an instance method, would break the static calls in PicSelectActivity and BaseActivity. Keeping every public signature and only moving where the state lives is the smallest change that removes the duplication.

Here is an example. Before onCreate, `getContext()` returns null under the current lines because `context` is unset. Under the new lines it returns null because `instance` is null, so that is the same. After onCreate, the old code returns the object stored from `getApplicationContext()`. The new code calls `instance.getApplicationContext()` on the same App and gets the same context back. The second example is a second App created after a first one has called `initGoogleSignIn`. Under the current code, `getSignInClient()` on the new App returns the first App's client, which is non-null, so BaseActivity skips re-initialising. Under the new code it returns null for the fresh App, and BaseActivity builds a client against the current context. That is the one difference a caller could notice, and it only arises when more than one App is created in a process.

As for edge cases, `initGoogleSignIn` called before onCreate already fails. Today it would hand a null context to `GoogleSignIn.getClient`. Now it still hands a null context to `GoogleSignIn.getClient` first, because Java evaluates the right-hand side of the assignment before it dereferences the null `getInstance()`. The method's comment already says it must run after onCreate, and I update it to say that it reads `getInstance` as well as `getContext` and stores the client on the running App. Subclasses such as the test's GrantedApp call `super.onCreate()`, so `instance` is still set before anything reads it.

Several comments become false and need mending. The class header says the App stores "its application context in static fields". The onCreate comment speaks of "both statics". The `initGoogleSignIn` doc mentions "the shared static field". I also add short comments on the `instance` field, the new instance field and `getContext`, so the single source of truth is explicit. The `Context` import stays in use for `getContext`'s return type, and no new import is needed.

A test should pin down that `getContext()` returns the application's context after onCreate. It should check that `getSignInClient()` is null before `initGoogleSignIn`, and that it keeps returning the same client afterwards, which is what SignInPayTest already asserts with `assertSame`. It should also confirm that a freshly created App starts with a null sign-in client and does not inherit one from an earlier App.

@@ -1,9 +1,9 @@
 /*
- * Application subclass that, when the process starts, stores itself and its application context in
- * static fields, creates the Firebase Analytics handle, registers two activity lifecycle observers
- * and starts location tracking. Other classes reach these through getInstance and the static
- * getters. The Google sign-in client is created only when initGoogleSignIn runs, and
- * getSignInClient returns null until then.
+ * Application subclass that, when the process starts, stores itself in a static field, creates the
+ * Firebase Analytics handle, registers two activity lifecycle observers and starts location
+ * tracking. Other classes reach the running App through getInstance; getContext derives the
+ * application context from that same instance. The Google sign-in client is held by the App, is
+ * created only when initGoogleSignIn runs, and getSignInClient returns null until then.
  */
 package io.ubt.alaeat.customer;
 
@@ -30,11 +30,15 @@
      */
     CallbackManager callbackManager = CallbackManager.Factory.create();
 
-    private static Context context;
-
+    /**
+     * The one static handle to the running App. The application context and the Google sign-in
+     * client are reached through it rather than kept in separate static fields, so they cannot
+     * outlive or disagree with the App that created them.
+     */
     private static App instance;
 
-    private static GoogleSignInClient signInClient;
+    /** Null until initGoogleSignIn runs for this App. */
+    private GoogleSignInClient signInClient;
 
     private FirebaseAnalytics analytics;
     public boolean active = true;
@@ -42,10 +46,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both statics are null until this point, so getInstance and getContext only return usable
+        // instance is null until this point, so getInstance and getContext only return usable
         // values once onCreate has begun.
         instance = this;
-        context = getApplicationContext();
         initAnalytics();
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         LocationTracker.getInstance(this).start();
@@ -66,8 +69,12 @@
         analytics = FirebaseAnalytics.getInstance(this);
     }
 
+    /**
+     * Returns the application context of the running App, or null before onCreate has stored the
+     * instance.
+     */
     public static Context getContext() {
-        return context;
+        return instance == null ? null : instance.getApplicationContext();
     }
 
     public static App getInstance() {
@@ -75,14 +82,14 @@
     }
     
     /**
-     * Builds a client that requests the default sign-in plus the email address and stores it in
-     * the shared static field. It reads getContext, so it must run after onCreate.
+     * Builds a client that requests the default sign-in plus the email address and stores it on
+     * the running App. It reads getInstance and getContext, so it must run after onCreate.
      */
     public static void initGoogleSignIn() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        signInClient = GoogleSignIn.getClient(App.getContext(), gso);
+        App.getInstance().signInClient = GoogleSignIn.getClient(App.getContext(), gso);
     }
 
     public GoogleSignInClient getSignInClient() {
